An attachment only exposes its playing time as a raw number of seconds, so any screen that wants to show how long a recording or video lasts has to turn that number into readable text itself. The attachment should offer its playing time as display text such as 3:05 or 1:02:03, and offer nothing when there is no duration. The JSON and parcel contents must stay as they are.

The model carries the playing time as `fileSecond`, a nullable `Int` mapped to the JSON key `FileSecond`. The value is probably meant as whole seconds, judging by its name. That is fine for transport, but it is not something a user should read. An attachment with `fileSecond` set to 185 gives a screen the number 185 and nothing else, so each screen would need its own division and zero padding, and those versions could easily drift apart.

I want the text to come from the model, as a read-only property called `durationText`. The other option is an additional constructor parameter holding the finished text, but that is worse in two ways. It would have to travel through the parcel in the right position, and it could disagree with `fileSecond`, which is a `var` and can change after construction. The editor screens also build this model directly through its constructor, so the parameter list is best left alone. A property with only a getter always follows the current `fileSecond`. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and neither `writeToParcel` nor the parcel constructor has to know about it.

The arithmetic goes into a private function in the `CREATOR` companion, next to two constants for the seconds in a minute and in an hour. The constants become static fields, which Gson skips by default. For 185 the function computes 0 hours, 3 minutes and 5 seconds, and returns "3:05". For 3723 it computes 1 hour, 2 minutes and 3 seconds, and returns "1:02:03". The leading unit is not padded, while every unit after it is padded to two digits. I use `padStart` rather than `String.format`, because `format` follows the default locale and can produce non-ASCII digits on some devices.

The remaining question is what to return when there is nothing to play. Pictures and documents probably arrive with `fileSecond` as null or 0, and "0:00" beside a picture would be misleading. I therefore return null for null, zero and negative values, which lets a screen hide the label with a single null check. Negative values make no sense as a duration, and treating them like a missing one keeps the remainder operator from producing text with minus signs in it.

A test should pin the boundaries: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that null, 0 and -1 all give null, and that assigning a new `fileSecond` changes the text on the next read. Finally, a Gson round trip should confirm that no additional key appears in the JSON. I also note the unit beside `fileSecond` itself, since the new text depends on that reading of the number.

@@ -21,6 +21,7 @@
                                 @field:SerializedName("FilePath") var filePath: String?,
                                 @field:SerializedName("FileType") var fileType: Int?,
                                 @field:SerializedName("FileSize") var fileSize: Int?,
+                                // Playing time in seconds; durationText gives it as display text.
                                 @field:SerializedName("FileSecond") var fileSecond: Int?,
                                 @field:SerializedName("FileWidth") var fileWidth: Int?,
                                 @field:SerializedName("FileHeight") var fileHeight: Int?,
@@ -35,6 +36,17 @@
         parcel.readString(), parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
         parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readString(),
         parcel.readValue(null) as Boolean?)
+
+    /**
+     * Playing time as m:ss, or as h:mm:ss from one hour on, for example 3:05 or 1:02:03. Null when
+     * fileSecond is null, zero or negative, so that a screen can hide the label. It is computed on
+     * each read and has no backing field, so it is neither sent as JSON nor written to the parcel.
+     */
+    val durationText: String?
+        get() {
+            val total = fileSecond ?: return null
+            return if (total > 0) formatSeconds(total) else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,5 +78,19 @@
     companion object CREATOR : Parcelable.Creator<TeacherInfoFileModel> {
         override fun createFromParcel(parcel: Parcel) = TeacherInfoFileModel(parcel)
         override fun newArray(size: Int): Array<TeacherInfoFileModel?> = arrayOfNulls(size)
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Expects a positive number of seconds. padStart is used instead of String.format because
+         * format follows the default locale and may not give ASCII digits.
+         */
+        private fun formatSeconds(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
     }
 }
